The synchronous stream download in FPDownloader reports failure for images it should accept. A body that arrives without a Content-Length, such as a chunked or transparently decoded response, can never match the exact-length check, so a complete file is reported as failed. An http image URL that the server redirects to https is not followed either, because the platform does not follow redirects that switch protocol. It ends as a 3xx and is reported as failed. Both cases should succeed. A body cut short against a declared length must still fail.

The stream overload of download opens a GET connection with setConnection and asks for the input stream. Only when getResponseCode() is HTTP_OK does it copy the body through 2048-byte reads. The verdict comes from one line: result = length == totalRead, where length is FPHttpUtil.responseContentLength(connection). Every other path leaves result false. The other overloads and the loader's callbacks build on this boolean, so any false negative here becomes a failed image.

The first weakness is the exact-length comparison. It only makes sense when the server declared a length. A chunked response has no Content-Length header. A gzip body that the platform decodes on the fly probably loses the header as well. For these responses the helper presumably returns -1 or some other negative sentinel, and no byte count ever equals that. Take a chunked 200 response whose body is 5000 bytes. The loop reads all 5000 bytes, flushes, and breaks on -1. Then -1 == 5000 is false, so a complete image is reported as failed.

The second weakness is redirects. setConnection calls setInstanceFollowRedirects(true), but HttpURLConnection follows a redirect only when the protocol stays the same. Take http://…/a.png answered by 301 with Location https://…/a.png. The connection hands back the 301 itself. getInputStream() does not throw for a 3xx because only 4xx and 5xx throw, so the code reaches the status check. There 301 is not HTTP_OK, and the method returns false. Plain-http image URLs that now redirect to https are common, so this failure is easy to hit.

For the length problem I want to decide from the response headers whether a length was declared at all, rather than relying on whatever sentinel the helper returns. I do not know the helper's exact contract. It probably returns -1, but it might return 0 for a missing header, and a 0 would wrongly accept only empty bodies. So a new helper, hasDeclaredLength, reads the headers directly. It returns false when Transfer-Encoding contains "chunked", and otherwise true only if Content-Length is present and not blank. The verdict becomes !lengthDeclared || length < 0 || length == totalRead. The length < 0 term covers a header that is present but unparseable, which I treat as unknown too.

Accepting a body with no declared length only makes sense if a clean end of stream means the body arrived whole. With chunked encoding it does. The terminating zero-length chunk is what produces -1 from read. A connection dropped mid-body surfaces as an IOException from read, which lands in the existing catch with result still false. Without a declared length that is the only integrity signal available, and it is the one the protocol offers.

Bodies with a declared length keep today's strict rule. The existing comment's example still holds word for word: 900 of 1000 bytes are written and the method returns false. I keep that sentence and add the unknown-length rule beside it. Two more checks: Content-Length 0 with an empty body gives 0 == 0 and true, as it does now, and an HTTP_OK check that fails still leaves result false.

For redirects, the code suggests changing setConnection, but it already enables redirect following, and the platform refuses only the protocol switch. So the fix belongs where the connection is opened. A helper opens and configures the connection and reads the response code. If the code is 301, 302, 303, 307 or 308 and Location resolves against the current URL to an https URL while the current URL is http, it disconnects and opens the target once. Anything else goes back to the caller unchanged. That includes a redirect from https to http, a missing or malformed Location, and a non-redirect code. The caller then behaves exactly as today. getInputStream() for a 3xx returns the body, and the status check returns false.

One hop is enough and no loop or counter is needed. After moving to https, the only redirects the platform leaves unfollowed are those that change protocol again, which means going back to http, and those are not upgrades. HttpURLConnection has no constants for 307 and 308, so they appear as literals beside HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I leave out 300 because a multiple-choice response does not name one target to follow.

Redirecting method, the current code assigns connection before setConnection runs, so the finally block disconnects it even if connect() throws. A helper that returns a connection loses that guarantee. If setConnection or getResponseCode throws inside it, the caller's variable stays null. The new opening helper therefore catches IOException around setConnection and getResponseCode, disconnects, and rethrows. The rethrown exception still reaches the method's own catch, so the logged message "[BaseCache|getStreamFromUrl] download failed: " stays identical. The first connection of an upgrade is disconnected explicitly before the second is opened.

A malformed Location would throw MalformedURLException from new URL(base, spec). Letting it propagate would turn an ordinary 3xx into an exception path. It would also leak the first connection, since the helper would not return it. So I resolve the target in a small method that returns null for a null, empty or malformed Location. That needs an import of java.net.MalformedURLException next to the existing java.net imports. java.net.URL stays in use inside the helpers, and Locale is already imported for lower-casing the Transfer-Encoding value.

The comment before getInputStream() remains true. Error statuses still throw there, and the response code is already cached by the time the status check runs, so that check reads the same value. The class header comment says the method returns whether the whole body arrived. I extend it to name the http-to-https hop and the two ways completeness is now judged, so it does not describe an exact-length-only rule.

The url-and-file overload and the two Request overloads stay as they are. They still see a plain boolean, and it is now true in the two cases above. The constructor built by FPLoader's DOWNLOADER field keeps its signature, as do all public methods. The comment in the file overload about a false result meaning wrong status or length mismatch still fits, because a length mismatch can now happen only against a declared length.

A test should pin down four cases. A chunked 200 body returns true and writes every byte. A 200 with Content-Length 1000 that delivers 900 bytes returns false. An http URL answered by 301 to an https URL serving 200 returns true, with two connections opened and the first disconnected. An https URL answered by 302 to http returns false without a second request. A redirect whose Location is malformed should also return false, through the normal status check rather than the exception log.

@@ -3,8 +3,10 @@
  * The two Request overloads check the request's disk cache first and hand off to the cache's
  * network fetch on a miss, then report the file to Request.onFileReady or to a given callback. The
  * url-and-file overload streams into a FileOutputStream through the synchronous download(String,
- * OutputStream). That method opens a GET connection configured by setConnection and returns
- * whether the whole body arrived.
+ * OutputStream). That method opens a GET connection configured by setConnection, follows a
+ * redirect from http to https that the platform leaves unfollowed, and returns whether the whole
+ * body arrived: an exact match with a declared content length, or a clean end of stream when the
+ * response declares no length.
  */
 package com.obterex.sdk.core.imgloader;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -98,14 +101,16 @@
         BufferedOutputStream bufferedOutputStream = null;
         boolean result = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            setConnection(connection);
+            // Same-protocol redirects are followed inside the connection; a single hop from http
+            // to https is followed here, anything else comes back as the raw response.
+            connection = openFollowingUpgrade(url);
             // The input stream is requested before the status check; for error statuses
             // HttpURLConnection throws here, which lands in the IOException handler with result
             // still false.
             inputStream = connection.getInputStream();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                boolean lengthDeclared = hasDeclaredLength(connection);
                 long length = FPHttpUtil.responseContentLength(connection);
                 bufferedInputStream = new BufferedInputStream(inputStream, 4096);
                 bufferedOutputStream = new BufferedOutputStream(outputStream, 4096);
@@ -122,9 +127,12 @@
                     bufferedOutputStream.write(buffer, 0, count);
                 }
 
-                // Success needs an exact match with the reported content length: a body cut short
-                // after 900 of 1000 bytes writes those 900 bytes yet returns false.
-                result = length == totalRead;
+                // With a declared content length, success needs an exact match: a body cut short
+                // after 900 of 1000 bytes writes those 900 bytes yet returns false. Without one
+                // (a chunked body, or a decoded one that lost its header) there is nothing to
+                // compare against, so reaching the end of the stream without an IOException counts
+                // as complete; a dropped connection fails inside read and never gets here.
+                result = !lengthDeclared || length < 0 || length == totalRead;
             }
         } catch (IOException e) {
             FPLog.w("[BaseCache|getStreamFromUrl] download failed: " + url, e);
@@ -153,4 +161,69 @@
         // changes once connected; both timeouts are 7000 ms.
         connection.connect();
     }
+
+    private HttpURLConnection openFollowingUpgrade(String url) throws IOException {
+        URL source = new URL(url);
+        HttpURLConnection connection = openConfigured(source);
+        // HttpURLConnection follows a redirect only within one protocol, so a move from http to
+        // https arrives here as a raw 3xx. That hop is followed once; after it the protocol is
+        // already https, so no further upgrade can occur.
+        if (!isRedirect(connection.getResponseCode())) {
+            return connection;
+        }
+        URL target = redirectTarget(source, connection.getHeaderField("Location"));
+        if (target == null || !isUpgrade(source, target)) {
+            return connection;
+        }
+        connection.disconnect();
+        return openConfigured(target);
+    }
+
+    private HttpURLConnection openConfigured(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            setConnection(connection);
+            // Reading the status here lets the caller decide on redirects; the value is cached by
+            // the connection, so later calls return the same code.
+            connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL redirectTarget(URL source, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(source, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUpgrade(URL from, URL to) {
+        return "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+    }
+
+    private static boolean hasDeclaredLength(HttpURLConnection connection) {
+        // A chunked body carries no usable Content-Length, and a body decoded by the platform may
+        // arrive without the header; in both cases the byte count cannot be checked.
+        String transferEncoding = connection.getHeaderField("Transfer-Encoding");
+        if (transferEncoding != null && transferEncoding.toLowerCase(Locale.ENGLISH).contains("chunked")) {
+            return false;
+        }
+        String contentLength = connection.getHeaderField("Content-Length");
+        return contentLength != null && !contentLength.trim().isEmpty();
+    }
 }
